The read manager's background thread keeps polling even when there is nothing to do. With an empty queue it wakes every 100 ms, checks the queue twice under the lock, and goes back to sleep. A job added in the meantime can wait up to that long before it starts. Each dispatch also takes the queue lock several times and shifts the whole list to drop its head. The thread should sleep until a job arrives or the manager is stopped, and dispatching should be cheap however long the queue is. Jobs must still run in order with the same callback snapshots.

The manager runs one background thread. In a loop, it calls CheckAndDoWork and then, if IsWorkingEmpty reports an empty queue, sleeps for 100 ms. That loop is the hot path of the class. It runs for as long as the manager is started, whether or not any read jobs exist. Everything a message does, from AddMessageFunc to the worker actually running it, passes through it.

With an empty queue, each pass takes the working-list lock once inside CheckAndDoWork to see the list is empty, and again inside IsWorkingEmpty to decide whether to sleep. Then it sleeps 100 ms. That is ten wakeups a second and twenty lock round trips a second, doing nothing, for the whole life of the connection. On a phone that means steady CPU wakeups on an otherwise idle chat screen. The sleep also costs latency. If AddMessageFunc appends a job 5 ms into a sleep, the job sits there for the remaining 95 ms before CheckAndDoWork sees it. Nothing tells the thread that work has arrived.

Dispatching a job is also heavier than it needs to be. CheckAndDoWork locks to read workingList.get(0), unlocks, locks again to build the callback snapshot, unlocks, and then, when the worker is idle, locks a third time to call workingList.remove(0). That is three lock and unlock pairs per job. On an ArrayList, remove(0) shifts every remaining element one slot down. With 500 queued messages, dispatching the first one moves 499 references, the next 498, and so on. Draining the whole backlog is quadratic. Worse, the snapshot of callbackMessageList.values() is rebuilt on every pass where a head job exists, even when the worker turns out to be busy and nothing is dispatched. The line reassigning workItem.parameters to itself is pure waste.

I want the thread to block when the queue is empty and be woken exactly when that changes. The manager already uses a ReentrantLock for the working list, so a Condition created from that same lock is the natural fit. AddMessageFunc already holds the lock while appending, so it can signal there at no extra cost. The waiting thread re-checks the queue under the same lock, so no wakeup can be lost between the check and the wait. I considered keeping the sleep and just shortening it, but that only trades latency for more idle wakeups. I also considered swapping the list for a blocking queue from java.util.concurrent. The existing lock still guards IsWorkingEmpty and the peek-then-remove sequence, so a second synchronisation mechanism beside it would be more confusing than a condition on the lock that is already there.

StopWorking now needs to take part. Today it just clears IsWorking, and the thread notices within one sleep. If the thread can block indefinitely, a stop with an empty queue would leave it parked forever. So StopWorking clears the flag while holding the working-list lock and signals all waiters. The wait loop checks both IsWorking and emptiness under that lock, so either the thread sees the cleared flag before waiting, or it is already waiting when the signal comes. I use signalAll rather than signal. Today a StopWorking quickly followed by StartWork can leave the old thread alive, because it wakes from its sleep to find the flag set again, and then two loops run. I do not want to change that behaviour here, but I also do not want one of two waiters left stranded. StopWorking keeps the file's habit of unlocking in the catch block, guarded by isHeldByCurrentThread as CheckAndDoWork already does. The waiting method uses try and finally, because InterruptedException has to propagate to the run loop, which already catches it and carries on.

For the queue itself, an ArrayDeque gives constant-time peekFirst and pollFirst while keeping insertion order. The field is private and only touched inside the class. IsWorkingEmpty calls size(), which ArrayDeque also has, so that protected method keeps working unchanged. The only construction site is the constructor, which also creates the condition.

CheckAndDoWork becomes a single critical section. It first checks, without the lock as today, that worker is non-null and not IsWorking. Only then does it lock, peek the head, build the callback snapshot, poll the head off, and unlock. The snapshot is still built under the working-list lock, as before, and still before the job leaves the queue. If copying the callback values throws, the job stays at the head for the next pass, exactly as it does now, since removal currently happens after the snapshot. The snapshot semantics also stay the same. Today the snapshot that travels with a job is the one built on the pass that dispatches it, and now it is built only on that pass. Callbacks registered later still never see the job. Setting IsWorking back to true just before the worker runs stays, along with its comment about overriding a late StopWorking. worker.StartWork still runs outside the lock, on the same thread.

The run loop then calls CheckAndDoWork followed by the new wait, which returns at once while the queue holds jobs and the manager is running. Queued jobs still run back to back. The only moment the thread parks is when there is nothing left.

One case I am deliberately leaving as it is: the worker reporting IsWorking while the queue is non-empty. The wait returns immediately there, so the loop spins, just as it does today, because the non-empty queue skips the sleep. XmppReaderWorker.StartWork runs on this thread, so the flag is probably clear by the time it returns and this case is probably rare. Fixing it properly would need the worker to signal the manager, which belongs to another class.

Two concrete runs show the difference. With the manager started and no messages for a minute, the present loop wakes 600 times and takes the lock 1,200 times. The new loop takes the lock twice and parks until AddMessageFunc or StopWorking signals. When one message is added to an empty queue partway through a sleep, the present code starts it up to 100 ms later. The new code wakes the thread during that call, and the job starts as soon as the thread reacquires the lock. With a backlog of 500 messages and an idle worker, each dispatch now costs one lock pair and no element shifting, instead of three lock pairs and a shift of every remaining entry.

Several comments describe the old mechanics and would become false. The class header calls the thread a polling thread and says CheckAndDoWork peeks and snapshots before checking whether the worker is idle. The run loop comment talks about the 100 ms pause. The comment inside CheckAndDoWork says the snapshot is retaken on every pass while the job waits. All of these get rewritten to match the new order of operations and the blocking wait.

From the callers' side nothing changes in shape. The business helper starts the manager, adds message jobs, registers and removes callbacks, and stops it, all through the same public methods with the same arguments. The visible differences are that jobs start sooner and that StopWorking ends the thread promptly instead of within one sleep.

A test should add a job to an idle, started manager and check that it runs without waiting for a polling interval. It should queue several jobs and confirm they run in insertion order, each carrying the callbacks registered at its dispatch. It should also call StopWorking on an idle manager and confirm the thread exits rather than staying parked. Finally, it should queue jobs before StartWork and confirm they run once it is called, since the wait only blocks while the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Collects read jobs and registered chat callbacks, and runs the jobs one at a time through a
- * single XmppReaderWorker on a background-priority polling thread. AddMessageFunc appends jobs to
- * workingList, while AddCallbackFunc and RemoveCallBackWithWorkId maintain a map of callbacks
- * keyed by workId. On each pass, CheckAndDoWork peeks at the head job, attaches a snapshot of
- * every registered callback, and, if the worker is idle, removes the job and runs it.
+ * single XmppReaderWorker on a background-priority thread that blocks while the queue is empty.
+ * AddMessageFunc appends jobs to workingList and wakes the thread, while AddCallbackFunc and
+ * RemoveCallBackWithWorkId maintain a map of callbacks keyed by workId. On each pass, if the
+ * worker is idle, CheckAndDoWork takes the head job, attaches a snapshot of every registered
+ * callback, and runs it.
  * OnCallbackFunc skips the queue and delivers a message straight to every registered callback.
  */
 package com.allemex.P.Worker;
@@ -12,9 +13,11 @@
 
 import com.allemex.P.Model.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +31,7 @@
 		return readManager; // 单例
 	}
 
-	private ArrayList<CommonWorkItem> workingList;
+	private ArrayDeque<CommonWorkItem> workingList; // 作业队列
 	private boolean IsWorking; // 是否在工作
 	private XmppReaderWorker worker; // 具体工作者
 	/**
@@ -37,6 +40,7 @@
 	private Map<String, ChatCallbackFunction> callbackMessageList; // 回调函数队列
 	private Lock callBackListLocker;
 	private Lock workingListLocker;
+	private Condition workingListNotEmpty; // 有新作业或停止时唤醒工作线程
 
 	/**
 	 * 构造方法
@@ -44,7 +48,8 @@
 	public XmppReadWorkerManager() {
 		callBackListLocker = new ReentrantLock();
 		workingListLocker = new ReentrantLock();
-		workingList = new ArrayList<CommonWorkItem>();
+		workingListNotEmpty = workingListLocker.newCondition();
+		workingList = new ArrayDeque<CommonWorkItem>();
 		callbackMessageList = new HashMap<String, ChatCallbackFunction>();
 	}
 
@@ -65,7 +70,34 @@
 	 * 结束作业
 	 */
 	public void StopWorking() {
-		IsWorking = false;
+		try {
+			workingListLocker.lock();// 加锁
+			IsWorking = false;
+			workingListNotEmpty.signalAll();// 唤醒等待中的工作线程
+			workingListLocker.unlock();// 解锁
+		} catch (Exception ex) {
+			if (((ReentrantLock) workingListLocker).isHeldByCurrentThread()) {
+				workingListLocker.unlock();// 解锁
+			}
+		}
+	}
+
+	/**
+	 * 队列为空时阻塞等待, 直到有新作业加入或停止作业
+	 * 
+	 * @throws InterruptedException
+	 */
+	protected void WaitForWork() throws InterruptedException {
+		workingListLocker.lock();
+		try {
+			// Re-checks both conditions after every wake-up, so a spurious wake-up simply waits
+			// again.
+			while (IsWorking && workingList.isEmpty()) {// 工作中且队列为空
+				workingListNotEmpty.await();// 等待唤醒
+			}
+		} finally {
+			workingListLocker.unlock();
+		}
 	}
 
 	/**
@@ -116,6 +148,7 @@
 		try {
 			workingListLocker.lock();// 加锁
 			workingList.add(item);
+			workingListNotEmpty.signalAll();// 唤醒工作线程
 			workingListLocker.unlock();// 解锁
 		} catch (Exception ex) {
 			workingListLocker.unlock();// 解锁
@@ -168,33 +201,30 @@
 	protected void CheckAndDoWork() {
 		CommonWorkItem workItem = null;
 		try {
-			workingListLocker.lock();
-			if (workingList.size() > 0) {// 当前队列有元素
-				workItem = workingList.get(0);// 获取第一个元素
-			}
-			workingListLocker.unlock();
+			// The worker is null until StartWork has run, so no job is dispatched before that;
+			// while the worker is busy the queue is not touched at all.
+			if (worker != null && !worker.IsWorking) {// 前台工作器没有在工作
+				workingListLocker.lock();
+				workItem = workingList.peekFirst();// 获取第一个元素
+				if (null != workItem) {
+					// The callback snapshot is taken once, on the pass that dispatches the job, so
+					// it holds whatever callbacks are registered at that moment; callbacks added
+					// later never see this job. It is built before the job leaves the queue, so a
+					// failure here leaves the job in place for the next pass.
+					workItem.callbackFunction = new ArrayList<ChatCallbackFunction>(
+							callbackMessageList.values());
+					workingList.pollFirst();// 移除第一个元素
+				}
+				workingListLocker.unlock();
+			}
 			if (null != workItem) {
-				workingListLocker.lock();
-				// The callback snapshot is retaken on each pass while the job waits, so it holds
-				// whatever callbacks were registered on the pass that dispatches it; callbacks
-				// added later never see this job.
-				workItem.callbackFunction = new ArrayList<ChatCallbackFunction>(
-						callbackMessageList.values());
-				workItem.parameters = workItem.parameters;
-				workingListLocker.unlock();
-				// The worker is null until StartWork has run, so no job is dispatched before that.
-				if (worker != null && !worker.IsWorking) {// 前台工作器没有在工作
-					// Sets the running flag again, so a StopWorking call that lands just before
-					// this point is overwritten and the loop keeps going.
-					IsWorking = true;
-					worker.workItem = workItem;// 设置工作项
-					workingListLocker.lock();
-					workingList.remove(0);
-					workingListLocker.unlock();
-					// XmppReaderWorker.StartWork runs the job and its callbacks on this same
-					// thread, so the loop is blocked until they return.
-					worker.StartWork();// 执行开始工作项
-				}
+				// Sets the running flag again, so a StopWorking call that lands just before
+				// this point is overwritten and the loop keeps going.
+				IsWorking = true;
+				worker.workItem = workItem;// 设置工作项
+				// XmppReaderWorker.StartWork runs the job and its callbacks on this same
+				// thread, so the loop is blocked until they return.
+				worker.StartWork();// 执行开始工作项
 			}
 		} catch (Exception ex) {
 			// The exception may come after the lock was released, so it is unlocked only if this
@@ -223,11 +253,10 @@
 			{
 				CheckAndDoWork();// 检查并执行工作
 				try {
-					// The thread sleeps only when the queue is empty, so queued jobs run back to
-					// back without the 100 ms pause.
-					if (IsWorkingEmpty()) {// 如果当前队列为空
-						Thread.sleep(100);// 休眠
-					}
+					// The thread blocks only while the queue is empty and the manager is running;
+					// AddMessageFunc and StopWorking wake it, so queued jobs run back to back and
+					// an idle manager does not wake up at all.
+					WaitForWork();// 队列为空时等待
 				} catch (InterruptedException e) {
 					FoundationalTools.markException(e);
 				}
